Pending journey events can only be sent one at a time: each call starts its own background task and reports back separately. After a spell offline, a caller with several events has to fire several independent syncs. If one fails, the later ones still go out and are marked as synced, leaving a gap in the middle of the journey on the server.

Callers should be able to hand over a list of events and have them sent in that order, stopping at the first one not accepted, with at most one callback for the whole list. Sending a single event must keep working exactly as today.

The class sends exactly one event per call. realizarConexao hands a single SincronizarWsRequest to executa, executa builds a SincronizarEventoTask around it, and the task's doInBackground reads the host, sends the event and returns the parsed reply. Nothing in this path knows that other events exist. That is fine when the driver has a connection at the moment an event happens, but it is a poor fit for a device that has collected several events while offline.

The one use I know of is JornadaHelper, which calls realizarConexao with a request built from one journey and passes itself as the delegate. That call has to keep compiling and behaving as it does, so the existing signature stays, and a list needs an entry point of its own. I prefer a separate name, realizarConexaoEmLote, to a second realizarConexao taking a list, because the two differ in when they call back, and a reader of the calling code should see that.

A caller could loop over its events and call realizarConexao for each. On current Android versions execute() runs tasks one after another by default, so the order of sending would hold. What the loop lacks is any link between the tasks: each is created by itself, and a failure in one has no influence on the next. The caller also gets one callback per reply and none for a call that fails, so it cannot easily tell when the whole set is finished.

Take three events A, B and C where the call for B times out. With three separate calls today, A is accepted and marked, B throws inside the try and ends as a null response, and C is then sent and marked as though nothing happened. The delegate hears twice, both times with success. The server now has A and C, the local data says B is pending, and neither callback hints at the gap.

With the list, the same input goes differently. enviaEvento returns a successful reply for A and the loop goes on; for B it returns null, the loop breaks, and doInBackground returns null. C is never sent and stays unsynced along with B, so a later run can send B and C in order. The delegate is not called, which is what a single failed call already means here. A callback with success therefore tells the caller that every event in the list was accepted.

If B is answered with sucesso false rather than timing out, the loop breaks as well, but now response holds that refusal, and onPostExecute passes it to the delegate once. I considered going on past a refusal, since the connection is evidently working. The events of a journey probably depend on the ones before them, though, and skipping one would recreate the gap this is meant to avoid. Stopping is the cautious choice, and the caller has the refusal in hand to act on.

I also considered returning the last good reply when a later call fails, so that the caller always hears something. That would report success for A after B had failed, and the delegate would have no means of telling it from a completed list. Null is the honest answer, and it follows the rule the class already documents for failed calls and unparsable replies.

The part that needs real care is _response. Today it is a field of the task, and the logic relies on it staying null when the call throws. That holds only because a task sends one event. In a loop, A's reply would still sit in the field when B's call throws; the parse step would read it again, see sucesso true, and mark B as synced although it never arrived. That would lose an event silently, which is worse than the present gap.

So the raw reply becomes a local variable, retorno, declared as null just before the try inside enviaEvento. Each event then begins with no reply, and nothing has to remember to reset a field. The catch branch keeps its behaviour: errors are logged and swallowed, and retorno stays null if the call itself threw. The parse step tests retorno exactly as it tested _response, so for one event the outcome is the same.

For the same reason the event is no longer a field of the task. The task holds the list in _requests, and enviaEvento receives the current event as a parameter. I keep the name _requestSinc for that parameter, so the marking step still reads _requestSinc.getId() and always refers to the event just sent. Marking takes place inside enviaEvento, before the loop moves on, so progress made ahead of a failure is already recorded locally.

realizarConexao now wraps its request in Collections.singletonList and goes through the same executa. I want one sending path rather than two that can drift apart. With a single element the loop runs once, and its result is the reply or null as before, so the delegate gets the same object under the same conditions. singletonList accepts a null element too, so a null request still fails on the background thread rather than earlier, in the caller.

The constructor copies the list with new ArrayList. The task runs later on another thread, and a caller might clear or refill its own list right after the call; iterating over that live list could skip events or throw a ConcurrentModificationException. An empty list makes the loop do nothing and gives a null result, so no callback follows. That is a case a caller could trip over, so both the method's comment and the one in onPostExecute mention it.

The host is read once at the top of doInBackground, so all events in a list go to the same address, and a changed setting takes effect on the next run, as the comment there says. The 10000 ms timeout applies to each call, so a long list can occupy the background thread for a while when the server is slow but answering. Because the first failed call ends the run, an unreachable server no longer costs one timeout for every pending event.

Tests should pin down the order and the stopping rule. Three accepted events should give three marked records and one callback; a failure on the second should leave the second and third unmarked, with no callback; a refusal on the second should give one callback carrying that refusal. The failure case matters most, since it is the one that would catch a stale reply leaking from one event into the next. A list of one should match realizarConexao in every respect.

@@ -1,11 +1,13 @@
 /*
- * Sends one journey event to the SOAP sync service on a background thread and, if the server
- * reports success, marks the matching local record as synced. realizarConexao starts a new task.
- * doInBackground reads the host from the system repository, builds the seven call arguments from
- * the request object, calls the service, parses the reply text as JSON, and updates the journey
- * repository. onPostExecute then runs on the main thread and passes a non-null result to the
- * delegate. A failed call or an unparsable reply yields null, and the delegate is then not called
- * at all.
+ * Sends journey events to the SOAP sync service on a background thread and marks the matching
+ * local record as synced for each one the server accepts. realizarConexao starts a task for one
+ * event; realizarConexaoEmLote starts one task for a list of events, sent in list order.
+ * doInBackground reads the host from the system repository and hands each event to enviaEvento,
+ * which builds the seven call arguments, calls the service, parses the reply text as JSON, and
+ * updates the journey repository. The first event that is not accepted ends the run, and the
+ * events after it are not sent. onPostExecute then runs on the main thread and passes a non-null
+ * result to the delegate. A failed call or an unparsable reply yields null, and the delegate is
+ * then not called at all.
  */
 package com.fennenex.avamobile.parsing.jornada;
 
@@ -27,17 +29,34 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SincronizarEvento {
     /**
      * A new task is created on every call because an AsyncTask instance can only be executed once;
      * execute() runs doInBackground off the UI thread.
      */
-    private void executa(Context context, SincronizarWsRequest request, iAsyncResponseObj delegate){
-        new SincronizarEvento.SincronizarEventoTask(context, request, delegate).execute();
+    private void executa(Context context, List<SincronizarWsRequest> requests, iAsyncResponseObj delegate){
+        new SincronizarEvento.SincronizarEventoTask(context, requests, delegate).execute();
     }
 
     public void realizarConexao(Context context, SincronizarWsRequest request, iAsyncResponseObj delegate) {
-        executa(context, request, delegate);
+        executa(context, Collections.singletonList(request), delegate);
+    }
+
+    /**
+     * Sends several events in one background task, in the order of the list. Each accepted event
+     * is marked as synced before the next one is sent. The first event that is refused, or whose
+     * call fails, ends the run; it and the events after it stay unsynced.
+     *
+     * The delegate is called at most once: with the last reply when every event was accepted, or
+     * with the refusal that ended the run. As with a single event, it is not called when a call
+     * or parse fails. An empty list sends nothing and gives no callback.
+     */
+    public void realizarConexaoEmLote(Context context, List<SincronizarWsRequest> requests, iAsyncResponseObj delegate) {
+        executa(context, requests, delegate);
     }
 
     private class SincronizarEventoTask extends AsyncTask<String, Void, RetornoPadraoResponse> {
@@ -45,20 +64,17 @@
         private final String _SOAP_NAMESPACE = "http://www.empresa.example/avajornada";
         private final String _SOAP_ACTION = "http://www.empresa.example/avajornada/Sincronizar";
         private final String _SOAP_METHOD_NAME = "Sincronizar";
-        /**
-         * Holds the raw SOAP reply. It stays null when the call throws, which makes the parse step
-         * below skip and the task return null.
-         */
-        private Object _response;
 
         private iAsyncResponseObj delegate = null;
 
         private String _SOAP_URL = "";
-        private SincronizarWsRequest _requestSinc;
-
-        private SincronizarEventoTask(Context context, SincronizarWsRequest request, iAsyncResponseObj delegate) {
+        private final List<SincronizarWsRequest> _requests;
+
+        private SincronizarEventoTask(Context context, List<SincronizarWsRequest> requests, iAsyncResponseObj delegate) {
             this.delegate = delegate;
-            _requestSinc = request;
+            // Copied because the task runs later on another thread, while the caller is free to
+            // change its own list.
+            _requests = new ArrayList<>(requests);
         }
 
         @Override
@@ -67,6 +83,28 @@
             // The host is read on each run, so a changed host setting takes effect on the next
             // sync.
             _SOAP_URL = new SistemaRepositorio().selectHost() + "/AvaJornada.asmx";
+
+            RetornoPadraoResponse response = null;
+
+            for (SincronizarWsRequest evento : _requests) {
+                response = enviaEvento(evento);
+
+                // Going on after a failure or a refusal would leave a gap in the journey on the
+                // server, so the remaining events wait for a later sync.
+                if (response == null || !response.isSucesso()) {
+                    break;
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * Sends one event and marks its local record when the server accepts it. Returns the
+         * parsed reply, or null when the call fails or the reply cannot be parsed.
+         */
+        private RetornoPadraoResponse enviaEvento(SincronizarWsRequest _requestSinc) {
+
             SoapObject request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
 
             // Argument names must match the web method's parameter names. The declared types tell
@@ -132,26 +170,30 @@
             // the response.
             HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 10000);
             androidHttpTransport.debug = true;
+
+            // Holds the raw SOAP reply of this event only. It stays null when the call throws, so
+            // the reply of an earlier event can never be taken for this one's.
+            Object retorno = null;
             try {
 
                 androidHttpTransport.call(_SOAP_ACTION, envp);
                 // The reply's string value is treated below as JSON text for the standard
                 // response.
-                _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
+                retorno = envp.getResponse();
+                Log.i("responsejson", retorno.toString());
                 androidHttpTransport.getServiceConnection().disconnect();
 
             } catch (Exception e) {
                 // Network errors, timeouts and SOAP faults are all logged and swallowed here,
-                // leaving _response null.
+                // leaving retorno null.
                 Log.i("responsejson", e.toString());
             }
 
             RetornoPadraoResponse response = null;
 
             try {
-                if (_response != null)
-                    response = new Gson().fromJson(_response.toString(), RetornoPadraoResponse.class);
+                if (retorno != null)
+                    response = new Gson().fromJson(retorno.toString(), RetornoPadraoResponse.class);
             }
             catch (Exception ex) {
                 // A Gson parse error also leaves response null, the same as a failed call.
@@ -175,7 +217,8 @@
         @Override
         protected void onPostExecute(RetornoPadraoResponse result) {
 
-            // A null result, from a failed call or parse, means the delegate receives no callback.
+            // A null result, from a failed call or parse or from an empty list, means the delegate
+            // receives no callback.
             if (delegate != null && result != null) {
                 delegate.processoEncerrado(result);
             }
